The read session sends its keep-alive from a timer thread that fires every 15 seconds after connecting. It writes to the same socket as the session thread and nothing coordinates the two, so a keep-alive can land in the middle of a command or acknowledgement. Stopping the timer at the end of a session also does not wait for a keep-alive already being written, which can overlap the socket close. Keep-alives should go out only while the client is waiting for the server, never interleave with other traffic, and be fully stopped before the socket is closed.

Today the read session builds a daemon Timer right after connecting and schedules a task at a fixed rate of 15000 ms, with the first run 15000 ms after the schedule. Each run reads the shared socket field, checks that it is not null and not closed, and then calls sendKeepAlive, which builds a packet with KEEP_ALIVE_COMMAND and an empty data buffer and hands it to SendPacket. The session thread keeps running its state machine on the same socket and writes its own commands and acknowledgements there. The two threads share no lock, and the timer knows nothing about what state the session is in.

That is the core weakness. The timer fires on wall-clock time counted from the connect, not on what the session is doing. If the 15-second mark falls while the session thread is writing a packet, two writers are on one output stream at once. SendPacket lives in the base class. I can't assume it writes header and payload in one indivisible call, so the server may receive bytes from two packets mixed together. The likely result is a CRC or structure error on the server, which sends a NACK and ends a transfer that was otherwise fine.

The end of the session has a second gap. keepAliveTimer.cancel() only stops future runs; Timer.cancel does not wait for a run that is already in progress. So a keep-alive can still be on its way out while CloseSocketConnection runs. The task also checks the socket field and then reads the field again for the send, so the check and the send need not refer to the same object if something reassigns the field in between.

What I want is this. Keep-alives are sent only while the session thread is blocked waiting for a packet. Every keep-alive write happens under a dedicated lock. When the session's wait ends, the session thread takes that same lock before it goes on, so it cannot start its next write in the middle of a keep-alive. Stopping the keep-alive also takes the lock. That makes it wait for a keep-alive in progress before the socket is closed. The timer task captures the session's own socket instead of rereading the field.

I considered wrapping every send in the read session with the lock instead. The session sends the get-hash command, the read command, the ACK and NACKs from several branches, so that means many separate call sites. Some of those return values feed the state transitions. It would be easy to miss one, and any send added later would have to remember the lock too. Gating on the wait touches far fewer places: the three ReceivePacket calls, plus start and stop. Outside a wait, the keep-alive simply never writes. I also considered locking on this. But startTimeoutThread and stopWorker are already synchronized on the instance, and stopWorker joins a thread while holding it, so mixing the keep-alive into that monitor invites lock-ordering trouble. A separate sendLock keeps the concern isolated.

For timing, the timer now only checks, every KEEP_ALIVE_CHECK_MS (1000 ms). It sends when awaitingReply is true and at least KEEP_ALIVE_INTERVAL_MS (15000 ms) have passed since the reference time. That reference is set when each wait begins and again after every keep-alive sent. The result is at most one keep-alive per 15 seconds of silence inside a wait. The packet itself does not change: same command byte, same empty data, sent through SendPacket as before. The server sees the same kind of traffic in the same phase of the read session, only no longer at arbitrary moments.

Take a session where the get-hash reply comes back about 3 seconds after connect and the read ACK about 1 second later. The data packet then takes about 40 seconds to arrive, so it lands around 44 seconds after connect. Today keep-alives go out at 15 s and 30 s after connect, and they happen to fall inside the data wait. With the new lines, the data wait starts at about 4 s. The first check that sees 15 s of silence runs at about 19 s and the next at about 34 s. Nothing is sent after the data arrives.

Now take a slower server whose read ACK arrives at 14.9 s. The session then immediately enters the data wait. Today the 15-second tick can fire during that handoff, and with a slightly different ACK time it would overlap a write by the session itself. With the new lines, the tick finds awaitingReply false during any session write. The first keep-alive waits until about 30 s, 15 s into the data wait.

An edge case is ReceivePacket returning while a keep-alive is half written. The session thread then blocks on sendLock until that write finishes, which is bounded by one small socket write. If the socket is closed meanwhile, the write fails and the lock is released. I deliberately keep the timeout paths, waitAndCloseSocket and the synchronous join in startRead, outside sendLock. A close must still be able to abort a blocked write rather than queue behind it. The clear of awaitingReply sits in a finally block so an unexpected runtime exception from the receive cannot leave the flag set.

A failed keep-alive now sets keepAliveActive to false and cancels the task. The session itself carries on and will see its own receive error if the connection is really gone. If the task finds the socket closed, it prints the same "Socket chiuso, fermo il keep-alive" message as today and stops. The error message for a failed send is also unchanged.

There is a trade-off. Local work done after a receive, such as writing the received file, is no longer covered by keep-alives, because the session is not waiting on the server then. That work is local and should be short. The phase that really needs covering, waiting on a slow server, is covered exactly. The write session keeps having no keep-alive. Adding one there would change what the server sees during writes, and that is not what this change is about.

sendKeepAlive stays public with the same signature. It now takes sendLock itself and records when it sent, so any direct caller is serialized with the session too. Java monitors are reentrant, so the timer task, which already holds the lock, can call it without trouble. stopKeepAlive clears both flags under the lock and then cancels the timer, which also lets the daemon timer thread end.

The public entry points do not change. Callers in the order manager use StartClientReadSync and then GetReadFileResponse, and they get the same results, result codes and timeouts. The constants and fields I introduce are additions only.

A test should use a stub server that delays each reply, and check several things. Keep-alive packets arrive only between the client's request and the server's reply, never inside another packet. Over a 40-second data wait there are two of them, about 15 s apart. None arrives after the client closes the connection. When the timeout path closes the socket during a wait, the timer stops and the session reports ERROR_GLOBAL_TIMEOUT as before.

@@ -24,6 +24,10 @@
   
   //Keep-alive packet command:
   public final static int KEEP_ALIVE_COMMAND = 0x55;
+  //Keep-alive: silence while awaiting a reply before a keep-alive is sent
+  public final static int KEEP_ALIVE_INTERVAL_MS = 15000;
+  //Keep-alive: period of the check performed by the keep-alive timer
+  public final static int KEEP_ALIVE_CHECK_MS = 1000;
 
   public static final int READ_TIMEOUT_MS = 60000;
   public static final int RECEIVE_TIMEOUT_MS = 80000;
@@ -54,6 +58,15 @@
   
   public Object writeLock=new Object();
   
+  //Serializes keep-alive transmissions with the read session traffic
+  public Object sendLock = new Object();
+  //True while the read session is blocked waiting for a packet
+  public volatile boolean awaitingReply;
+  //True while keep-alives may be sent on the current read session
+  public volatile boolean keepAliveActive;
+  //Start of the current wait, or time of the last keep-alive sent in it
+  public volatile long keepAliveRefMs;
+  
   
   public SocketCommClient() 
   {
@@ -211,29 +224,8 @@
     {
       this.socket = socket;
       
-      // Pianifica l'invio ogni 15 secondi
-      Timer keepAliveTimer = new Timer(true); 
-      keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
-          public void run() 
-          {
-              try {
-                  Socket currentSocket = SocketCommClient.this.socket;
-                  // Invia keep-alive solo se il socket è ancora valido e aperto
-                  if (currentSocket != null && !currentSocket.isClosed()) 
-                  { 
-                      sendKeepAlive(SocketCommClient.this.socket);
-                  } 
-                  else 
-                  {
-                      System.err.println("Socket chiuso, fermo il keep-alive");
-                      cancel(); // Ferma il timer
-                  }
-                  } catch (Exception e) {
-            	  System.err.println("Errore durante il keep-alive: " + e.getMessage());
-                  cancel(); // Ferma il timer in caso di errore
-                  }
-          }
-      }, 15000, 15000);
+      //Keep-alives are sent only while the session awaits a reply
+      Timer keepAliveTimer = startKeepAlive(socket);
       
       messageHash = new SocketCommHash(null);
       
@@ -253,8 +245,9 @@
             }
             break;
           case STATE_AWAIT_GET_HASH_ACK: //3
-            //Starts listening for answer (DataPacket or NackPacket) and with timeout
-            packet = ReceivePacket(socket, errorCode, DEFAULT_READ_TIMEOUT_MS, RECEIVE_TIMEOUT_MS);
+            //Starts listening for answer (DataPacket or NackPacket) and with timeout,
+            //keeping the connection alive meanwhile
+            packet = receiveWithKeepAlive(socket, errorCode);
             
             //Packet received
             if(packet != null)
@@ -321,8 +314,8 @@
             }
             break;
           case STATE_AWAIT_READ_ACK: //9
-            //Receive ACK packet
-            packet = ReceivePacket(socket, errorCode, DEFAULT_READ_TIMEOUT_MS, RECEIVE_TIMEOUT_MS);
+            //Receive ACK packet, keeping the connection alive meanwhile
+            packet = receiveWithKeepAlive(socket, errorCode);
             
             //Packet received?
             if(packet != null)
@@ -356,8 +349,8 @@
             }
             break;
           case STATE_RECEIVE_DATA: //10
-            //Receive DATA packet
-            packet = ReceivePacket(socket, errorCode, DEFAULT_READ_TIMEOUT_MS, RECEIVE_TIMEOUT_MS);
+            //Receive DATA packet, keeping the connection alive meanwhile
+            packet = receiveWithKeepAlive(socket, errorCode);
             
             //Packet received?
             if(packet != null)
@@ -408,7 +401,8 @@
         }
       }
       
-      keepAliveTimer.cancel();
+      //Stop keep-alives, waiting for one still being sent, before closing
+      stopKeepAlive(keepAliveTimer);
 
       //Close 
       CloseSocketConnection(socket);
@@ -894,6 +888,107 @@
     return result;
   }
 
+  public final Timer startKeepAlive(final Socket sessionSocket)
+  {
+    Timer timer = new Timer(true);
+
+    //Enable keep-alives for this session, none until a wait begins
+    synchronized(sendLock)
+    {
+      awaitingReply = false;
+      keepAliveActive = true;
+      keepAliveRefMs = getCurrentTimeMsec();
+    }
+
+    //Periodic check: sends only after a long enough silence in a wait
+    timer.scheduleAtFixedRate(new TimerTask() {
+        public void run()
+        {
+          synchronized(sendLock)
+          {
+            //Session finished: stop checking
+            if(keepAliveActive == false)
+            {
+              cancel();
+              return;
+            }
+
+            //Socket closed (e.g. by timeout): stop checking
+            if(sessionSocket.isClosed())
+            {
+              System.err.println("Socket chiuso, fermo il keep-alive");
+              keepAliveActive = false;
+              cancel();
+              return;
+            }
+
+            //Session is sending or processing: nothing to do
+            if(awaitingReply == false)
+              return;
+
+            //Not yet silent long enough
+            if((getCurrentTimeMsec() - keepAliveRefMs) < KEEP_ALIVE_INTERVAL_MS)
+              return;
+
+            try
+            {
+              sendKeepAlive(sessionSocket);
+            }
+            catch(Exception e)
+            {
+              System.err.println("Errore durante il keep-alive: " + e.getMessage());
+              keepAliveActive = false;
+              cancel();
+            }
+          }
+        }
+    }, KEEP_ALIVE_CHECK_MS, KEEP_ALIVE_CHECK_MS);
+
+    return timer;
+  }
+
+  public final void stopKeepAlive(Timer timer)
+  {
+    //Waits for a keep-alive in progress, then forbids new ones
+    synchronized(sendLock)
+    {
+      keepAliveActive = false;
+      awaitingReply = false;
+    }
+
+    //Release the timer thread
+    if(timer != null)
+      timer.cancel();
+  }
+
+  public final Packet receiveWithKeepAlive(Socket socket, int[] errorCode)
+  {
+    Packet packet = null;
+
+    //Mark the start of the wait: keep-alives are allowed from now on
+    synchronized(sendLock)
+    {
+      keepAliveRefMs = getCurrentTimeMsec();
+      awaitingReply = true;
+    }
+
+    try
+    {
+      packet = ReceivePacket(socket, errorCode, DEFAULT_READ_TIMEOUT_MS, RECEIVE_TIMEOUT_MS);
+    }
+    finally
+    {
+      //Wait for a keep-alive being sent, so the next packet of the session
+      //cannot be interleaved with it
+      synchronized(sendLock)
+      {
+        awaitingReply = false;
+      }
+    }
+
+    return packet;
+  }
+
   public final synchronized int startTimeoutThread(int timeoutMs)
   {
     int result = 0;
@@ -969,7 +1064,13 @@
     byte[] emptyDataBuf=new byte[0];
     keepAlivePacket.header.command=keep_alive_byte;
     keepAlivePacket.data=emptyDataBuf;
-    SendPacket(socket, keepAlivePacket);
+    
+    //Never interleaved with the packets of the read session
+    synchronized(sendLock)
+    {
+      SendPacket(socket, keepAlivePacket);
+      keepAliveRefMs = getCurrentTimeMsec();
+    }
     System.out.println("Keep-alive inviato al server");
   }
 
